The pause menu can only be reached and used by touch or mouse. On desktop, or with a keyboard or D-pad attached, there is no key that pauses or resumes the game. While the menu is open, the arrow keys keep setting the player's movement flags instead of doing anything in the menu. A keyboard player should be able to open and close the menu with Escape or P, and move between Resume, Restart and Quit with the arrows. They should activate the choice with Enter, Space or the D-pad centre, and see which button is selected.

Today the stage carries one keyboard listener, installed by stageListener. Its keyDown maps the four D-pad keys to upPressed, downPressed, leftPressed and rightPressed and returns true for everything else without changing any state. Pausing happens only in the touchUp of the pause image's listener. Resuming happens only in the Resume button's ClickListener, and Restart and Quit only write choix from their ClickListeners. Pressing Escape or P while playing does nothing at all. While the menu is up, an arrow key still flips a movement flag. Nothing in the menu reacts to the keyboard.

Because the pause and resume sequences live inside anonymous listeners, a key handler has nothing to call. So the first step is to lift the two bodies into private methods, pause() and resume(), and have the existing listeners call them. The sequences stay as they are. pause sets isPaused, clears the stage, re-adds the keyboard listener, shows table2, sets choix to 3 and asks for an ad. resume clears the stage, re-adds the listener, puts table0 and table1 back, and resets isPaused and choix to 0. The pause image listener still resets pausePressed and the image size before calling pause().

I am adding guards to both methods: pause returns at once if isPaused is already true, and resume returns if it is false. For the touch paths this changes nothing, because the pause image is only on the stage while playing and the Resume button only while paused. The guards matter once the keyboard can trigger the same transitions. stage.clear first drops all touch focus. In scene2d that probably delivers a cancelled touchUp to every listener holding focus, including the pause image's listener if that button is being held when Escape is pressed. Without the guard, that touchUp would call pause() again from inside stage.clear. With isPaused already set before the clear, the nested call returns harmlessly.

The keyboard pause itself goes at the top of keyDown. Escape or P resumes if isPaused is true and pauses otherwise, then returns true. I could have added these keys as more cases in the existing switch. I chose a test before the switch because the paused state has to change the meaning of the arrow keys anyway, so the handler needs an early branch on isPaused. Keeping the toggle next to that branch reads better.

While paused, every other key goes to a new menuKey method and keyDown returns true, so the movement switch is skipped. LEFT and UP select the previous button and RIGHT and DOWN the next, both wrapping around. ENTER, SPACE and DPAD_CENTER press the selected button. The listener still returns true for every key, as it does today, so nothing changes for whatever sits behind the stage.

keyUp stays exactly as it is and clears the flags whether or not the game is paused. That is deliberate. If the player holds RIGHT, presses Escape and lets go of RIGHT in the menu, the release still clears rightPressed, so the player does not start running on resume. The reverse case is accepted. A key first pressed in the menu and still held on resume does not register until it is pressed again, because its keyDown never touched the flag. I am noting that in a comment above keyUp.

For the menu to be driven by index, the three TextButtons go into a new Array, menuButtons, in on-screen order. This is the same order in which they are added to table2. Three int constants name the positions: RESUME 0, RESTART 1, QUIT 2. A field, selected, remembers the current one.

select(index) stores the index and tints the chosen button yellow and the others white with setColor. The tint is the simplest feedback that works with any skin. Actor colour multiplies the button's background drawable, so it needs no checked or focused drawable in the skin. setColor copies the values, so the shared Color constants are not modified.

press(index) performs the button's action: resume() for RESUME, choix 1 for RESTART, choix 2 for QUIT. The Restart and Quit ClickListeners now call press with their constants instead of writing choix themselves. The comment promising that those two only set choix and leave isPaused true stays correct.

pause() calls select(RESUME) before showing table2, so every opening of the menu starts on Resume instead of wherever the last visit ended. I am also adding a small InputListener to each menu button whose enter calls select for that button's index. Hovering with the mouse then moves the highlight, and keyboard and pointer never show two different buttons as current. enter can fire again when the pointer crosses from a button onto its own label. That only reselects the same index.

Two examples show the difference. While playing, pressing Escape today leaves isPaused false and choix 0 and changes no flag. With the change, it runs pause(), so isPaused becomes true, choix becomes 3 and Resume turns yellow. Then, in the open menu, RIGHT, RIGHT, ENTER today sets rightPressed to true and leaves choix at 3. With the change, selected goes 0, 1, 2, the highlight ends on Quit, ENTER sets choix to 2, and rightPressed stays false. Pressing LEFT once from Resume gives (0 + 3 - 1) % 3 = 2, which also lands on Quit.

Callers keep working unchanged. PlayScreen reads choix, Controller.isPaused and the is...Pressed methods, and none of their semantics move: choix still takes 0, 1, 2 or 3 at the same moments for touch input. The constructor builds the same tables, so code that inspects the stage's root sees the same actors. The new code needs two imports, Color for the tint and Actor for the enter signature. The class comment and the stageListener comment must now describe the keyboard pause and the menu navigation. The comment that explained the pause image's listener moves onto pause(), where that behaviour now lives.

Tests should pin down several things. A simulated Escape keyDown pauses and sets choix to 3, and a second Escape resumes with choix 0 and the control tables back. While paused, arrow keys do not set the movement flags, and selection wraps in both directions. ENTER on each position gives resume, choix 1 or choix 2. A key held across the pause is cleared by its release during the menu. Pressing Escape while the pause image is held must pause exactly once and leave table2 as the only table on the stage.

@@ -3,17 +3,22 @@
  * FitViewport at the game's virtual resolution, and makes that stage the input processor. Touch
  * listeners on the button images, and a keyboard listener for the D-pad keys, set shared pressed
  * flags that the game polls each frame through the is...Pressed methods. The pause button swaps
- * the control tables for the menu table and sets isPaused and choix. The menu buttons then write
- * choix for the caller to act on, and dispose releases the stage, skin and button textures.
+ * the control tables for the menu table and sets isPaused and choix; Escape or P does the same
+ * from the keyboard and closes the menu again. While paused, the arrow keys move a highlighted
+ * selection over the menu buttons and Enter, Space or the D-pad center presses it. The menu
+ * buttons then write choix for the caller to act on, and dispose releases the stage, skin and
+ * button textures.
  */
 package com.pelneno.pipeplug.Scenes;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -59,6 +64,13 @@
 
     public Stage stage;
     private Table table0, table1, table2;
+
+    /** Positions of the pause menu buttons in menuButtons, in on-screen order. */
+    private static final int RESUME = 0, RESTART = 1, QUIT = 2;
+    /** The pause menu's buttons, indexed by RESUME, RESTART and QUIT. */
+    private final Array<TextButton> menuButtons = new Array<>();
+    /** Index in menuButtons of the highlighted button; reset to RESUME each time the menu opens. */
+    private int selected = RESUME;
     /**
      * The up and down flags as seen at the previous poll, used by isUpPressed and isDownPressed to
      * report each press only once.
@@ -120,15 +132,30 @@
     }
 
     /**
-     * Adds the keyboard listener that mirrors the touch buttons with the D-pad keys. The listener
-     * is attached to the stage itself, and stage.clear removes it, so every swap between controls
-     * and menu calls this again.
+     * Adds the keyboard listener that mirrors the touch buttons with the D-pad keys, toggles the
+     * pause menu with Escape or P, and drives the menu while paused. The listener is attached to
+     * the stage itself, and stage.clear removes it, so every swap between controls and menu calls
+     * this again.
      */
     public void stageListener(){
         // listener to stage
         stage.addListener(new InputListener(){
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                // ESCAPE and P open the pause menu while playing and close it while paused.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+                    if (isPaused)
+                        resume();
+                    else
+                        pause();
+                    return true;
+                }
+                // While paused, keys act on the menu instead of the player, so no movement flag
+                // is set.
+                if (isPaused) {
+                    menuKey(keycode);
+                    return true;
+                }
                 // Other keys fall through and change nothing, but returning true still marks every
                 // key event as handled.
                 switch (keycode){
@@ -148,6 +175,8 @@
                 return true;
             }
 
+            // Releases always clear the flag, even while paused, so a key held into the menu and
+            // released there does not stay pressed after resuming.
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 switch (keycode){
@@ -276,9 +305,7 @@
         pauseImg=new Image(texture("images/pause_button.png"));
         //set size to pauseImg
         pauseImg.setSize(SIZE_B_UP, SIZE_B_UP);
-        // Releasing the pause button opens the pause menu. The stage loses all its actors and
-        // listeners, including the control tables, so the controls stop receiving touches. The
-        // keyboard listener is re-added, table2 is shown, choix becomes 3 and an ad is requested.
+        // Releasing the pause button opens the pause menu through pause().
         pauseImg.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -290,14 +317,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 pausePressed=false;
                 pauseImg.setSize(SIZE_B_UP, SIZE_B_UP);
-                isPaused=true;
-                stage.clear();
-                stageListener();
-                stage.addActor(table2);
-                choix=3;
-                //au debut de pause
-                PipePlug.showAds();
-
+                pause();
             }
         });
         // The later padTop(16) replaces the top part of pad(2), leaving 2 on the other three
@@ -317,19 +337,12 @@
         resumeButton.setSize(SIZE_B_DOWN, SIZE_B_DOWN);
         resumeButton.pad(2);
 
-        // Resume restores the state from before pausing. It re-adds the keyboard listener that
-        // clear removed, puts both control tables back, and resets isPaused and choix to 0.
+        // Resume restores the state from before pausing through resume().
         resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                //retour au jeu
-                stage.clear();
-                stageListener();
-                stage.addActor(table0);
-                stage.addActor(table1);
-                isPaused=false;
-                choix=0;
+                press(RESUME);
             }
         });
 
@@ -343,7 +356,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                choix=1;
+                press(RESTART);
             }
         });
 
@@ -357,14 +370,115 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                choix=2;
-            }
-        });
+                press(QUIT);
+            }
+        });
+
+        // in RESUME, RESTART, QUIT order, matching the table below
+        menuButtons.add(resumeButton);
+        menuButtons.add(restartButton);
+        menuButtons.add(quitButton);
+
+        // Moving the pointer over a button selects it, so the highlight follows whichever input
+        // was used last.
+        for (int i = 0; i < menuButtons.size; i++) {
+            final int index = i;
+            menuButtons.get(i).addListener(new InputListener(){
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    select(index);
+                }
+            });
+        }
 
         //add to table2
         table2.add(resumeButton).expandX().pad(2).expandX();
         table2.add(restartButton).expandX().pad(2).expandX();
         table2.add(quitButton).expandX().pad(2).expandX();
+    }
+
+    /**
+     * Opens the pause menu. The stage loses all its actors and listeners, including the control
+     * tables, so the controls stop receiving touches. The keyboard listener is re-added, table2 is
+     * shown with Resume selected, choix becomes 3 and an ad is requested. Does nothing when already
+     * paused, which also keeps the touch cancelled by stage.clear from pausing a second time.
+     */
+    private void pause(){
+        if (isPaused)
+            return;
+        isPaused=true;
+        stage.clear();
+        stageListener();
+        select(RESUME);
+        stage.addActor(table2);
+        choix=3;
+        //au debut de pause
+        PipePlug.showAds();
+    }
+
+    /**
+     * Restores the state from before pausing. It re-adds the keyboard listener that clear removed,
+     * puts both control tables back, and resets isPaused and choix to 0. Does nothing when not
+     * paused.
+     */
+    private void resume(){
+        if (!isPaused)
+            return;
+        //retour au jeu
+        stage.clear();
+        stageListener();
+        stage.addActor(table0);
+        stage.addActor(table1);
+        isPaused=false;
+        choix=0;
+    }
+
+    /**
+     * Handles a key pressed while the pause menu is open: LEFT and UP select the previous button,
+     * RIGHT and DOWN the next one, wrapping around, and ENTER, SPACE or the D-pad center presses
+     * the selected button. Other keys are ignored.
+     */
+    private void menuKey(int keycode){
+        switch (keycode){
+            case Input.Keys.DPAD_LEFT:
+            case Input.Keys.DPAD_UP:
+                select((selected + menuButtons.size - 1) % menuButtons.size);
+                break;
+            case Input.Keys.DPAD_RIGHT:
+            case Input.Keys.DPAD_DOWN:
+                select((selected + 1) % menuButtons.size);
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                press(selected);
+                break;
+        }
+    }
+
+    /** Makes the button at index the selected one and tints it, leaving the others untinted. */
+    private void select(int index){
+        selected = index;
+        for (int i = 0; i < menuButtons.size; i++)
+            menuButtons.get(i).setColor(i == selected ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * Does what the menu button at index does: Resume goes back to the game, Restart sets choix to
+     * 1 and Quit sets it to 2.
+     */
+    private void press(int index){
+        switch (index){
+            case RESUME:
+                resume();
+                break;
+            case RESTART:
+                choix=1;
+                break;
+            case QUIT:
+                choix=2;
+                break;
+        }
     }
     /**
      * Draws whichever tables are on the stage at the moment, either the controls or the pause
